The star rating bar reports a single touch to the presenter several times: once on press, again for each movement and again on release. Each gesture on the bar should be reported once, when it starts, so one drag doesn't count as many touches. Rating by tap or drag must work as before.

The touch listener on mRbRatingBar calls mPresenter.onRatingBarTouched() unconditionally. Android invokes that listener for every motion event it delivers to the view, not once per gesture, and the lambda never looks at the event it is given. The presenter method reads as "the user touched the bar", yet in practice it runs as often as the finger produces events, so whatever it does is repeated during a drag.

Take a tap that arrives as a down and an up: the present code makes two calls. A drag that arrives as a down, four moves and an up makes six. With a check for the down action, both make exactly one call. A gesture that ends in a cancel instead of an up also gives one. A second finger landing mid-gesture arrives as a pointer-down, which getActionMasked() keeps distinct from ACTION_DOWN, so it adds no further call.

I choose the down event over the up event for two reasons. The existing comment says the presenter is told before the bar updates its rating, and reporting on release would reverse that order. A gesture can also finish without an up, or the bar may never get the rest of it if it declines the down, so waiting for the release could lose touches that are reported today. Moving the call to the rating-change listener would not do either: that listener also fires when the rating is set from code, and it stays silent when a touch leaves the rating unchanged.

The handler must go on returning false for every event, since that is what lets the bar process the touch itself. The only difference the presenter sees is fewer calls, and it probably needs just the first; it is worth checking that nothing in it counts on the repeats. A test should send a down, a few moves and an up, expect one onRatingBarTouched() call, and expect a second full gesture to produce a second one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -159,12 +160,18 @@
         // star count.
         mRbRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
                 updateRateDescription((int) rating));
+        mRbRatingBar.setOnTouchListener((v, event) -> handleRatingBarTouch(event));
+    }
+
+    private boolean handleRatingBarTouch(MotionEvent event) {
+        // A gesture starts with a down event, followed by any moves and an up or cancel. Only the
+        // down event is reported, so the presenter is told once per gesture, even during a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPresenter.onRatingBarTouched();
+        }
         // Returning false leaves the touch unconsumed, so the bar still updates its rating after
         // the presenter has been told.
-        mRbRatingBar.setOnTouchListener((v, event) -> {
-            mPresenter.onRatingBarTouched();
-            return false;
-        });
+        return false;
     }
 
     private void updateRateDescription(int noStars) {
